The loading and unloading address pickers always open at the first province, city and county, even when that filter already holds a region. A driver who only wants to move to a neighbouring county has to scroll all three wheels again, and confirming without scrolling replaces the filter with the first entry. Each picker should open on the region last confirmed for its own address. The two addresses must not affect each other, and clearing an address should send its picker back to the start. The filters sent with the list request should stay as they are.

The picker is built from scratch each time it is shown. It receives the three lists through setPicker, and show follows directly. Nothing between those two calls tells it where to stand, so every wheel starts at its default, which is position 0. The confirmed choice survives only as a label in id_pack_address or id_unload_pack_address and as three region codes, and none of these reach the new picker.

The selection listener already receives what is needed. onOptionsSelect gets options1, options2 and options3, the positions of the three wheels, and today the branch for each flag stores only the label and the codes derived from them. The positions are lost when the callback returns. If I keep them next to the codes, the next picker can be given them, and OptionsPickerView has setSelectOptions with three positions for this purpose.

The alternative the fields suggest is to look the positions up again from packCodeProvince, packCodeCity and packCodeArea when the picker opens. That avoids new state, but it needs a search through three nested levels, and it fails where a code is -1 although an entry was picked. A province entry without a usable id is probably such a case. The position is exactly what the wheel reported, so storing it is both shorter and more exact. Keeping one picker object alive per address would also remember the wheels, but it could also keep a scroll that was never confirmed, and it would change how the lists are refreshed before each showing.

I want two separate trios, one for loading and one for unloading, because both addresses go through the same method and differ only by flag. A single shared trio would make the unloading picker open on the loading region, which is worse than starting at the top. All six values start at 0, so a picker opened before any choice looks the same as it does now.

Take a loading choice at positions 5, 2 and 3. Today the codes and label are set, the list reloads, and the next tap on the loading address shows the wheels at 0, 0, 0. Pressing confirm at once then calls the listener with 0, 0, 0 and overwrites the filter with the first region. With the positions kept, the same tap shows 5, 2, 3, and confirming at once writes the same codes again. The unloading picker, if nothing has been chosen there, still opens at 0, 0, 0.

Clearing needs matching treatment. The cancel handler puts the placeholder back and sets the trio of codes to -1. If the positions stayed at 5, 2, 3, an address showing its placeholder would open on a region it no longer holds. So the handler sets the positions of the same address to 0 and leaves the other address alone. Dismissing the picker without either button should leave everything as it was, and it does, because the positions are written only in the confirm and clear callbacks.

The place for setSelectOptions is after setPicker and before show, inside the existing try. The positions refer to the lists that setPicker has just been given, so they are valid as long as those lists keep their order and size while the fragment lives. That is probably so, since region data is loaded as one fixed set, but it still has to be checked. It matters because the catch block is empty: a position beyond the end of a list would leave the driver with no picker and no message.

A test should pin down four things: a first opening at 0, 0, 0; a reopening at 5, 2, 3 after that choice is confirmed; an unloading picker that is unaffected by it; and a return to 0, 0, 0 after the clear button. It should also confirm that the region codes after a choice are the same as before, since the positions are only for display and must never end up in the request.

@@ -132,6 +132,13 @@
      */
     private int packCodeProvince=-1,packCodeCity=-1,packCodeArea=-1;
     private int unloadCodeProvince=-1,unloadCodeCity=-1,unloadCodeArea=-1;
+    /**
+     * Wheel positions of the last confirmed region, used to open the picker where it was left.
+     * They are kept apart from the codes because a code can be -1 for an entry that was picked.
+     * 0 is the first entry and also the value before any choice and after the clear button.
+     */
+    private int packOptionProvince=0,packOptionCity=0,packOptionArea=0;
+    private int unloadOptionProvince=0,unloadOptionCity=0,unloadOptionArea=0;
     /**
      * Picker data taken from SSQParse: the Items lists hold display names and the List lists hold
      * beans with area ids, both indexed [province][city][county] with the same picker indices.
@@ -383,11 +390,19 @@
                     packCodeProvince = codeProvince;
                     packCodeCity = codeCity;
                     packCodeArea = codeArea;
+                    // 记住选中位置，下次打开时恢复
+                    packOptionProvince = options1;
+                    packOptionCity = options2;
+                    packOptionArea = options3;
                 }else if(flag==2){//卸货地址
                     id_unload_pack_address.setText(tx);
                     unloadCodeProvince = codeProvince;
                     unloadCodeCity = codeCity;
                     unloadCodeArea = codeArea;
+                    // 记住选中位置，下次打开时恢复
+                    unloadOptionProvince = options1;
+                    unloadOptionCity = options2;
+                    unloadOptionArea = options3;
                 }
                 stopRefreshLoad();
                 pageNum = 1;
@@ -401,17 +416,24 @@
                     @Override
                     public void onClick(View view) {
                         // The cancel button, labelled as a clear action, resets the chosen trio to
-                        // -1, restores the placeholder text and reloads page 1.
+                        // -1, restores the placeholder text and reloads page 1. The remembered
+                        // wheel positions of that address go back to the first entries.
                         if(flag==1){
                             id_pack_address.setText("装货地址");
                             packCodeProvince = -1;
                             packCodeCity = -1;
                             packCodeArea = -1;
+                            packOptionProvince = 0;
+                            packOptionCity = 0;
+                            packOptionArea = 0;
                         }else if(flag==2){
                             id_unload_pack_address.setText("卸货地址");
                             unloadCodeProvince=-1;
                             unloadCodeCity=-1;
                             unloadCodeArea=-1;
+                            unloadOptionProvince = 0;
+                            unloadOptionCity = 0;
+                            unloadOptionArea = 0;
                         }
                         stopRefreshLoad();
                         pageNum = 1;
@@ -423,6 +445,12 @@
         try {
             //将省份、城市、区县三级数据源添加的pickerView中，显示三级选择框
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // The positions index the lists set just above, so they are applied after setPicker.
+            if(flag==1){//装货地址
+                pvOptions.setSelectOptions(packOptionProvince, packOptionCity, packOptionArea);
+            }else if(flag==2){//卸货地址
+                pvOptions.setSelectOptions(unloadOptionProvince, unloadOptionCity, unloadOptionArea);
+            }
             pvOptions.show();
         } catch (Exception e) {
 
